The IM tests spell out the same steps more than once. Both nickname tests repeat the login, the wait for the remote config, the opening of the screen and the tap that brings up the password dialog, and the group chat test waits for a started page and checks its class in two long, nearly identical passages. Keeping the copies in step is a chore, and they hide what each test is about. Each repeated step should be stated once, with its explanation beside it, while every check, wait label and screenshot stays as it is.

Three sequences in this test class are written out twice. The two nickname tests both begin with `initIm`, a login as `me-im-nick`, a wait until `getREMOTE_CONFIG()` is not null, and the building of `InternalEditNickNameActivity`. Both later tap `bottomBtn` and cast `ShadowDialog.getLatestDialog()` to `CheckPassWordDialog`. In the group chat test, the chat page and the IM home are each awaited by peeking at the application's next started activity, then taken off with `getNextStartedActivity` and compared by class name.

None of this is wrong, but it is awkward to maintain. The second wait, for the IM home, only works because the first start was removed from the queue rather than peeked at, and the comment saying so sits at the first copy only. Someone who changes one copy, or adds a third page to follow, has to notice that rule and carry it over. The nickname setup has the same shape: if opening that screen ever needs another step, two tests have to learn about it.

I want one private static method per repeated step, and no more than that. `awaitStarted` takes the wait label and the expected class, polls, takes the intent, asserts its class and returns it. `openNicknameScreen` does the login, the wait and the building, and returns the activity. `tapSave` clicks the button and returns the dialog it brings up. Each test then reads as its own story, with the parts particular to it still in its body.

Moving the login into the setup-and-teardown machinery would be the obvious alternative, since there is already a method that runs after every test. It does not fit, because the group chat test probably wants neither the nickname screen nor the `me-im-nick` user, and a shared field for the activity would make each test harder to follow. Plain methods that return what they open leave the choice with the test.

For `awaitStarted` I keep the class assertion inside rather than leaving it to the caller, because both places make it and both make it straight after taking the intent. With "chat page" and `ChatHostActivity.class`, the present lines wait under that label, take the intent and compare `ChatHostActivity.class.getName()` with the component's class name; the new call does exactly the same and hands back the intent that the test then builds the page from. With "im home" and `ChatHomeActivity.class` the comparison is against the other name, and the returned intent is simply not used.

Removing the intent, not just peeking at it, matters. If the intent were only peeked at and never removed, a later wait could be satisfied at once by the old start. So the method takes the intent first and asserts on what it took, just as the present lines do, and the comment about `getNextStartedActivity` versus peek moves there, worded for any later wait instead of for the IM home alone. The remark about the router's interceptors running off the main thread goes with it, since that is why the method polls.

One small shift of position needs thought. In the taken-name test the screen is now built inside the `try`, after `account` has been fetched; with the shared method it is opened before both. The `finally` block is there to put back the nickname, and what makes that necessary is the save, which comes much later. The lines after the opening expect the name field to read "Demo Trader", so at that point the account should still hold its starting name. If opening the screen failed, there would be nothing of this test's own making to restore. Fetching `account` afterwards is equally harmless because it is the live object in the store, not a copy.

In the network fault test the order must not slip. The fake service is installed after the screen has opened and before the save is tapped, so that the later count of requests covers the save only. `openNicknameScreen` ends before the `FakeApi` is created and `tapSave` runs inside the `try` that follows, so that boundary stays where it is. This is also why I do not merge the two steps into a single method that opens and saves.

`tapSave` returns the dialog without calling its callback. The taken-name test takes a picture of the dialog before it reports the password as checked, while the network fault test goes straight to `getCb().invoke(true)`. Folding the `invoke` in would either lose the picture or need a flag. If no dialog appears, both tests still fail at the first use of the returned value, as they do now.

No new test is called for, since the existing assertions are what pin this down: the class of each started page, the starting nickname and the later checks on the save all have to hold unchanged. The one thing a reader of a failure would notice is an extra stack frame inside a shared method, with the calling test's line directly below it, and the wait labels still tell the chat page from the IM home.

@@ -65,6 +65,31 @@
         IMHelp.Companion.reset();
     }
 
+    /** Waits under the given label for the next activity start, checks its class and returns its intent. */
+    private static Intent awaitStarted(String what, Class<?> expected) {
+        // ARouter runs its interceptors off the main thread, then starts the page on it.
+        StubHost.await(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent that peek only looked at, so a later wait sees
+        // only the next start.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Logs in, waits for the remote config and opens the nickname screen. */
+    private static InternalEditNickNameActivity openNicknameScreen() {
+        IMHelp.Companion.initIm();
+        MeHost.login("me-im-nick");
+        StubHost.await("im config", () -> IMHelp.Companion.getREMOTE_CONFIG() != null);
+        return Robolectric.buildActivity(InternalEditNickNameActivity.class).setup().get();
+    }
+
+    /** Taps save on the nickname screen and returns the password dialog that the tap brings up. */
+    private static CheckPassWordDialog tapSave(InternalEditNickNameActivity edit) {
+        edit.findViewById(R.id.bottomBtn).performClick();
+        return (CheckPassWordDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loginLoadsGroupsTokenAndUnreadAndAGroupOpensItsChat() {
         IMHelp.Companion.initIm();
@@ -90,12 +115,7 @@
         });
         StubHost.png(host, "im_group_detail");
         host.findViewById(R.id.tvChat).performClick();
-        // ARouter runs its interceptors off the main thread, then starts the page on it.
-        StubHost.await("chat page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent that peek only looked at, so the later peek
-        // for the IM home sees only the next start.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatHostActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitStarted("chat page", ChatHostActivity.class);
         // Building the chat page from the captured intent checks that it sets up with that intent,
         // and gives the screen for its image.
         ChatHostActivity page = Robolectric.buildActivity(ChatHostActivity.class, chat).setup().get();
@@ -103,20 +123,16 @@
 
         // The app's own chat entry passes straight on to the IM home through the router.
         Robolectric.buildActivity(IMChatActivity.class).setup();
-        StubHost.await("im home", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(ChatHomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted("im home", ChatHomeActivity.class);
     }
 
     @Test
     public void aTakenNicknameIsRefusedAndAFreeOneIsKept() {
-        IMHelp.Companion.initIm();
-        MeHost.login("me-im-nick");
-        StubHost.await("im config", () -> IMHelp.Companion.getREMOTE_CONFIG() != null);
+        InternalEditNickNameActivity edit = openNicknameScreen();
         // The account is the live object in the server's store, so the finally block writes back
         // its nickname and flag for any later test.
         JsonObject account = StubHost.server().store.object("im").getAsJsonArray("accounts").get(0).getAsJsonObject();
         try {
-            InternalEditNickNameActivity edit = Robolectric.buildActivity(InternalEditNickNameActivity.class).setup().get();
             EditText name = edit.findViewById(R.id.etName);
             assertEquals("Demo Trader", name.getText().toString());
             name.setText("Amy Chan");
@@ -127,9 +143,8 @@
             // must hold before the tap.
             StubHost.await("name check", () -> edit.findViewById(R.id.ivRenameTip).getVisibility() == View.INVISIBLE && edit.findViewById(R.id.bottomBtn).isEnabled());
             StubHost.png(edit, "im_nickname");
-            edit.findViewById(R.id.bottomBtn).performClick();
             // The dialog checks the trade password with the trade stand-in; here its answer is taken as passed.
-            CheckPassWordDialog dialog = (CheckPassWordDialog) ShadowDialog.getLatestDialog();
+            CheckPassWordDialog dialog = tapSave(edit);
             com.pelralix.stock.trade.StubTrader.png(dialog, "im_check_password");
             // invoke(true) reports the password as checked, which lets the save request go out.
             dialog.getCb().invoke(true);
@@ -145,15 +160,11 @@
 
     @Test
     public void aNicknameNotSavedForANetworkFaultKeepsTheScreenOpen() throws Exception {
-        IMHelp.Companion.initIm();
-        MeHost.login("me-im-nick");
-        StubHost.await("im config", () -> IMHelp.Companion.getREMOTE_CONFIG() != null);
-        InternalEditNickNameActivity edit = Robolectric.buildActivity(InternalEditNickNameActivity.class).setup().get();
+        InternalEditNickNameActivity edit = openNicknameScreen();
         // The save's request gets no answer from the server (HTTP 404).
         FakeApi api = new FakeApi().install(UserRetrofit.getInstance(), "mHtService");
         try {
-            edit.findViewById(R.id.bottomBtn).performClick();
-            ((CheckPassWordDialog) ShadowDialog.getLatestDialog()).getCb().invoke(true);
+            tapSave(edit).getCb().invoke(true);
             // Runs the queued main-thread work so the failed answer is handled before the checks.
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one request reached the FakeApi, and the screen stays open because nothing
